The search results list can only ever grow. There is no way to empty it when the user starts a new query, and no way to take a single result out again. The only option today is to throw the whole adapter away. What I want is a way to clear the list for a fresh search and a way to drop one result by the id it was inserted under.

The banner rows must still follow the same rhythm afterwards: eight results, an ad, then an ad after every seven more. That rhythm should hold as if the removed result had never been there. Callers also need to know how many real results are listed, not counting ad rows.

Right now the adapter keeps two growing collections. `jsonData` holds results and ad markers in display order and is indexed directly by adapter position. `listid` holds the inserted ids and exists only for the duplicate check in `insertItem`. The class header says it outright: both only grow and nothing removes entries. A screen that runs a second query has two choices. It can build a new adapter, losing the RecyclerView's animations and state. Or it can keep inserting into the old one, which mixes the results of both queries. A repeated id from the first query would also be silently rejected by `listid.contains(id)`.

Clearing is the easy half. I replace `jsonData` with a fresh `JSONArray`, empty `listid`, and report the old length through `notifyItemRangeRemoved(0, oldLength)`. When the list is already empty I skip the notification entirely. Because `listid` is emptied too, ids from an earlier query can be inserted again afterwards. That is exactly what a fresh search needs.

Removing one result is the real work, because the ad markers are not independent rows. `insertItem` adds a marker whenever `jsonData.length() % 8 == 0` right after a result is put. So where the ads fall depends on how many rows come before them. If I simply deleted one element from `jsonData`, every later ad would sit one row earlier than the rhythm says. A marker could even end up where the cadence would never put one, or two markers could become adjacent. `JSONArray.remove(int)` is also not available on older Android levels. So I do not want to patch the array in place.

Instead I keep the results themselves in a new list, `results`, parallel to `listid`: entry i of one belongs to entry i of the other. `jsonData` becomes something I can derive. Walk `results`, put each one, and put an ad marker whenever the length reaches a multiple of eight. That is the same condition `insertItem` uses, so I pull it into one small predicate, `isAdSlot`, used by both. Building the marker also moves into a helper so the incremental path and the rebuild create identical `{"id": "ads"}` objects. That string must stay as it is, since `onBindViewHolder` compares against it.

For notifications I could just call `notifyDataSetChanged()`. But that loses the removal animation. It also rebinds every visible row, and each bound ad row calls `globalAds.bannerList` again. The rhythm gives me something more precise. It depends only on the number of rows before a point, so every row in front of the removed result is identical before and after the rebuild. From the removed result's position onward, rows shift up and ads may move; I report those as changed. The surplus at the tail, which is one row or two when an ad disappears too, I report as removed.

The number of ads for n results is zero below eight and one plus (n − 8) / 7 from there on. Going from n to n − 1 results therefore loses at most one ad, and the tail difference is always one or two rows. To find the removed result's position I replay the rhythm over the results that come before it instead of scanning `jsonData` by identity. An identity scan would pick the wrong row if a caller ever passed the same `JSONObject` instance under two ids. The replay always gives the right position and never fails to find one.

Take a concrete case. Nine results are inserted. Results 0 to 7 sit at positions 0 to 7, the marker at 8, and result 8 at 9, for a length of 10. Today there is no way to drop result 2. With the change, `removeItem` on its id finds index 2, and the replay gives position 2. The remaining eight results rebuild into eight rows plus an ad at 8, length 9. The adapter then reports positions 2 to 8 as changed (`notifyItemRangeChanged(2, 7)`) and one row removed at 9.

A second case shows the tail. Fifteen results give a length of 17: results at 0 to 7, ad at 8, results at 9 to 15, ad at 16. Removing the last result (index 14) gives position 15. Fourteen results rebuild to length 15, because the second ad needs a fifteenth result. The new length is not greater than 15, so nothing is reported as changed. `notifyItemRangeRemoved(15, 2)` drops both the result and its trailing ad. That is exactly the visible outcome.

I want the removal to be all or nothing. `JSONObject.put` declares `JSONException`, so building markers can fail in principle. I therefore build the new rows from a copy of `results` with the entry left out, before touching any field. Only when that succeeds do I remove the id and the result and swap in the new array. If it throws, I print the trace the way the rest of the class does and return false, leaving the adapter exactly as it was. A null, empty or unknown id also returns false. The boolean lets a caller tell whether anything happened without checking `getItemCount()` before and after.

`insertItem` keeps its behaviour. It still rejects null, empty and duplicate ids and puts the result at the end. It still inserts the marker at the same positions and notifies the same two inserts. The only differences are that it also appends to `results` and calls the shared predicate and marker helper. The existing comment about eight results, an ad, then seven results stays true. The one use in the fragment, `adapter.insertItem(json, unescapedUrl)`, compiles and behaves exactly as before, and the constructor signature is unchanged.

`getItemCount()` still counts ad rows, because RecyclerView needs that. Callers that want to show an empty state or a result count have no honest number today. So I add a count of real results, taken from the size of `results`. It is exact after inserts, clears and removals alike.

The comments that would become false have to change. The header's "jsonData and listid only grow" sentence goes. So does the `listid` note, which now also serves removal and is paired with `results`. The `jsonData` comment gains the fact that clearing and removal replace it wholesale. `jsonData` is already non-final, so reassigning it needs no further change. The per-row binding code does not change at all, since it only reads `jsonData` by position.

Tests should check the row layout after a removal against a freshly built adapter with the same remaining results. They should also check that positions before the removed result are untouched, and that the tail removal is two rows exactly when the ad count drops. Clearing should leave zero rows and zero results and accept a previously seen id again. Removing an unknown id should return false and fire no notification.

@@ -4,7 +4,9 @@
  * "ads" each time the list length reaches a multiple of eight. onBindViewHolder uses one layout
  * for both kinds and shows either the ad container or the result card. Tapping a result first asks
  * for an interstitial and passes the result's unescapedUrl to search.validator only when
- * showInterstitial returns false. jsonData and listid only grow; nothing here removes entries.
+ * showInterstitial returns false. clear empties the list before a new query, and removeItem drops a
+ * single result and lays the ad rows out again, so the list always looks as if only the remaining
+ * results had ever been inserted.
  */
 package com.dorrorix.from4shared.aku;
 
@@ -37,10 +39,16 @@
     private final AdsManager globalAds;
     private final wtnjtnvdsergt search;
     /**
-     * Holds the ids of inserted results only (ad markers are never added), for the duplicate check
-     * in insertItem.
+     * Holds the ids of inserted results only (ad markers are never added), in insertion order, for
+     * the duplicate check in insertItem and for finding a result again in removeItem. Entry i
+     * belongs to entry i of results.
      */
     private final ArrayList<String> listid;
+    /**
+     * The inserted result objects without ad markers, in display order. jsonData is rebuilt from
+     * this list when a result is removed, so the ad rows can be placed again.
+     */
+    private final ArrayList<JSONObject> results;
     /**
      * Loaded once and reused both as the Glide placeholder and as the fallback when a result has
      * no usable thumbnail.
@@ -48,7 +56,7 @@
     private final Drawable defaultIcon;
     /**
      * Results and ad markers in display order; adapter positions index it directly, so its length
-     * is the item count.
+     * is the item count. clear and removeItem replace it with a new array.
      */
     private JSONArray jsonData;
 
@@ -59,6 +67,7 @@
 
         this.jsonData = new JSONArray();
         this.listid = new ArrayList<>();
+        this.results = new ArrayList<>();
         defaultIcon = new DrawableUtils().getDrawable(context, context.getResources(), R.drawable.kuelapis);
     }
 
@@ -149,6 +158,13 @@
         return jsonData.length();
     }
 
+    /**
+     * The number of real results in the list; unlike getItemCount this leaves the ad rows out.
+     */
+    public int getResultCount() {
+        return results.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout ads;
         private final RelativeLayout content;
@@ -181,22 +197,121 @@
         notifyItemInserted(position);
 
         listid.add(id);
+        results.add(data);
 
         // Append an ad placeholder whenever the list length reaches a multiple of 8
-        if (jsonData.length() % 8 == 0) {
+        if (isAdSlot(jsonData.length())) {
             // The ad row counts toward the length, so the pattern is eight results, ad, seven
             // results, ad. For example, the eighth result makes the length 8 and the ad goes to
             // index 8. The next ad comes when the length reaches 16, after seven more results.
             try {
-                JSONObject json = new JSONObject();
-                json.put("id", "ads");
-
                 final int adposition = jsonData.length();
-                jsonData.put(json);
+                jsonData.put(createAdMarker());
                 notifyItemInserted(adposition);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Drops every result and ad row, for example before the results of a new query arrive. The ids
+     * seen so far are forgotten, so they can be inserted again afterwards.
+     */
+    public void clear() {
+        final int oldLength = jsonData.length();
+        jsonData = new JSONArray();
+        listid.clear();
+        results.clear();
+        if (oldLength > 0) {
+            notifyItemRangeRemoved(0, oldLength);
+        }
+    }
+
+    /**
+     * Removes the result inserted under the given id and places the ad rows again, so the list
+     * keeps the same pattern as if that result had never been inserted.
+     *
+     * @return true when a result was removed, false for a null, empty or unknown id
+     */
+    public boolean removeItem(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        final int index = listid.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+
+        // Build the new rows first, so a failure leaves the adapter exactly as it was.
+        final ArrayList<JSONObject> remaining = new ArrayList<>(results);
+        remaining.remove(index);
+        final JSONArray rows;
+        try {
+            rows = buildRows(remaining);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        final int position = positionOf(index);
+        final int oldLength = jsonData.length();
+
+        listid.remove(index);
+        results.remove(index);
+        jsonData = rows;
+
+        // Rows before the removed result are unchanged, because where the ads go depends only on
+        // how many rows come before. From there on rows shift up and ad rows may move, so they are
+        // reported as changed, and the surplus at the end (one row, or two when an ad goes too) as
+        // removed.
+        final int newLength = jsonData.length();
+        if (newLength > position) {
+            notifyItemRangeChanged(position, newLength - position);
+        }
+        notifyItemRangeRemoved(newLength, oldLength - newLength);
+        return true;
+    }
+
+    /**
+     * Whether an ad row follows once the list has reached this length after putting a result.
+     */
+    private static boolean isAdSlot(int length) {
+        return length % 8 == 0;
+    }
+
+    private static JSONObject createAdMarker() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", "ads");
+        return json;
+    }
+
+    /**
+     * Lays out the given results with ad markers in the same pattern insertItem produces.
+     */
+    private static JSONArray buildRows(ArrayList<JSONObject> source) throws JSONException {
+        final JSONArray rows = new JSONArray();
+        for (JSONObject result : source) {
+            rows.put(result);
+            if (isAdSlot(rows.length())) {
+                rows.put(createAdMarker());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The adapter position of the result at resultIndex, found by replaying the ad pattern over
+     * the results before it.
+     */
+    private static int positionOf(int resultIndex) {
+        int length = 0;
+        for (int i = 0; i < resultIndex; i++) {
+            length++;
+            if (isAdSlot(length)) {
+                length++;
+            }
+        }
+        return length;
+    }
 }
